Every implementation of XDBCConnectionFactory has to write its own version of the no-argument newXDBCConnection, even though the only sensible thing it can do is connect to the factory's default host and port. The factory already holds those defaults and exposes them through getHost and getPort, so each subclass repeats the same one-line delegation. The base class should supply that behaviour itself, so a new factory only implements the overloads that take an explicit host and port. Existing factories and callers must keep working exactly as they do today.

The base class declares four abstract newXDBCConnection overloads. Three of them take information the base class cannot invent: an explicit host and port, a prompt, or a user name and password. The fourth takes nothing and is documented only as "Create a connection to the default host and port." The base class owns those defaults as the protected fields host and port and hands them out through getHost and getPort. So the no-argument form has exactly one reasonable meaning, and the class already has everything needed to express it. Leaving it abstract pushes that obvious step onto every subclass.

The existing XDMP factory shows what this costs. Its no-argument method returns a new connection built from super.getHost() and super.getPort(). In other words, it rebuilds the host-and-port path by hand instead of going through its own newXDBCConnection(String, int). Any further factory would have to copy the same boilerplate. Each copy is another chance for the default path and the explicit path to drift apart, for example if one of them gains setup steps the other lacks.

I want the no-argument method to become a concrete method in the base class whose body is a single call, newXDBCConnection(getHost(), getPort()). It should go through the accessors rather than read the fields directly, so a subclass that overrides getHost or getPort is still honoured. That also matches what the XDMP factory already does. The method keeps its name, its return type and its throws clause, and it stops being abstract.

One alternative would be to push the delegation further, for instance by having newXDBCConnection(String, int) forward to the user-and-password overload with null credentials. I don't think the base class can know what null credentials mean to a given server, so that would quietly change semantics for existing implementations. The prompt overload can't be derived from the others either, because only an implementation knows how it asks for credentials. So the host-and-port overload stays abstract and is the one the default path depends on.

Compatibility is the main thing to check. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. The XDMP factory still declares its own public newXDBCConnection() with the same signature, so it now overrides a concrete method instead of implementing an abstract one, and its behaviour doesn't change at all. Callers are unaffected. The data source calls factory.newXDBCConnection() and the tests chain calls off XDBCConnectionFactory.newInstance(); all of them resolve to the same signature and dispatch to the same subclass method as before. newInstance itself doesn't change: it still reads the system property, defaults to the XDMP class name and wraps any failure in an XDBCException with the same message.

Take an example. A factory whose constructor sets host to some name H and port to 8000. Today the call newXDBCConnection() produces whatever that subclass wrote by hand, which for the XDMP factory is a connection to H on 8000. Under the new base method, a subclass that doesn't override it ends up in newXDBCConnection(H, 8000), which gives the same connection through the subclass's own explicit path.

The other example is a factory that never assigns the fields. Then getHost() returns null and getPort() returns 0, so the default call becomes newXDBCConnection(null, 0). The base class shouldn't guess better defaults here. The explicit overload is where a bad host or port should be rejected, and the default path now inherits whatever checking that overload does instead of needing its own.

There is one subtle case: a subclass that implements the no-argument method and, inside it, calls super.newXDBCConnection(). That couldn't compile before, because the method was abstract, so no existing code can depend on it. New code that does it gets the delegation described above. A subclass that overrides newXDBCConnection(String, int) and calls the no-argument form from inside it would recurse. That is the usual hazard of template methods, and I'll note in the comment that the no-argument form delegates, so implementers know to avoid it.

The comments need to follow. The class comment should say that subclasses implement the host-and-port overloads and that the no-argument form connects to getHost and getPort. The field comments for host and port should say that these are the values the no-argument method uses, because that is now a contract of the base class rather than a convention inside each subclass. The comment on the no-argument method should name the accessors and the overload it delegates to. The comment on newXDBCConnection(String, int) should say that the default form relies on it.

For tests, I'd want a minimal subclass that records the arguments of newXDBCConnection(String, int) and doesn't override the no-argument method. After setting host and port to known values, calling newXDBCConnection() should reach the recorder with exactly those values. Leaving the fields unset should give null and 0. A second test should confirm that a subclass which overrides the no-argument method, like the XDMP factory, keeps its own behaviour and never goes through the base delegation.

@@ -4,15 +4,25 @@
  * An XDBCConnectionFactory creates connections to a server. newInstance
  * picks the implementation named by the system property
  * com.teldavel.xdbc.XDBCConnectionFactory.
+ * <p>
+ * Subclasses implement the overloads that take an explicit host and
+ * port; the no-argument newXDBCConnection connects to the defaults
+ * returned by getHost and getPort.
  */
 public abstract class XDBCConnectionFactory
 {
   private static final String FACTORY_PROPERTY = "com.teldavel.xdbc.XDBCConnectionFactory";
   private static final String DEFAULT_FACTORY = "com.teldavel.xdmp.XDMPConnectionFactoryImpl";
 
-  /** The default host of the connections. */
+  /**
+   * The default host of the connections, used by the no-argument
+   * newXDBCConnection through getHost.
+   */
   protected String host;
-  /** The default port of the connections. */
+  /**
+   * The default port of the connections, used by the no-argument
+   * newXDBCConnection through getPort.
+   */
   protected int port;
 
   /**
@@ -56,15 +66,22 @@
   }
 
   /**
-   * Create a connection to the default host and port.
+   * Create a connection to the default host and port, as returned by
+   * getHost and getPort. This delegates to
+   * newXDBCConnection(String, int), so implementations of that method
+   * must not call this one.
    *
    * @exception XDBCException The connection cannot be established.
    */
-  public abstract XDBCConnection newXDBCConnection()
-    throws XDBCException;
+  public XDBCConnection newXDBCConnection()
+    throws XDBCException
+  {
+    return newXDBCConnection(getHost(), getPort());
+  }
 
   /**
-   * Create a connection to the given host and port.
+   * Create a connection to the given host and port. The no-argument
+   * newXDBCConnection uses this method to connect to the defaults.
    *
    * @param host The host system.
    * @param port The port on the host.
